In `playScene2`, twelve scenes share just three motion routines: `running`, `opening` and `reverseRunning`. Each scene still has its own branch repeating the same call, and scenes with the same motion are scattered through the `when`. Only hand-written comments say which scenes belong together, and nothing keeps those comments in step with the branches.

Rework this so that each shared motion has one place stating which scenes use it, and the call to that routine appears once. Every scene must keep playing what it plays today, and an unsupported scene such as birthday must still play nothing.

`playScene2` compares `scene2` with string resource IDs, one branch per ID, and each branch calls a routine on `ColorUtil`. For a scene with a routine of its own, such as `flame`, that is a good fit. It fits badly for the scenes that share a motion, because the same body is written again for every ID.

Three routines are shared. `running` serves forest, aurora, rainbow, starry_sky, ocean, carnival and colorful. `opening` serves ripples and easter. `reverseRunning` serves meteor, sea_wave and rippling_wheat. That makes twelve branches for three distinct actions.

The repetition matters less than the fact that the grouping lives only in comments. The comment above the forest branch names all seven `running` scenes, yet some of those branches stand far away, with carnival just before film and colorful just before party. Someone who gives carnival a different motion has to know that a comment near the top of the `when` must change too. The compiler cannot help, and a stale comment here would mislead the next reader.

So I want the grouping itself to be code. I declare one private set per shared motion, namely `runningScenes`, `openingScenes` and `reverseRunningScenes`, and the `when` gets one branch per set, with a condition such as `scene2 in runningScenes`. The list that used to be a comment becomes the thing that decides what plays, so the two can no longer disagree.

The closest alternative is to turn the `when` into one with `scene2` as its subject and to separate the IDs with commas. It is valid Kotlin and would also merge the bodies. However, it forces a new condition on every branch, including all the scenes that have their own routine and nothing wrong with them. It also keeps the seven-entry list in the middle of the dispatch. Set membership works within the existing subjectless `when`, so the single-scene branches can stay exactly as they are.

Another option is to join comparisons with `||`. That keeps the style, but it repeats `scene2 ==` seven times for `running` alone and leaves one long condition to read. A map from ID to routine would go further than the problem calls for. Most scenes have a routine to themselves, so a table of function references would replace readable branches without removing any repetition from them.

The main risk in merging is order, since a `when` runs only the first branch that matches. Today colorful is tested close to party, and afterwards it is matched by the very first condition. That is safe because each condition compares with a different resource ID and differently named string resources have different IDs. No value could match an earlier branch and a later one, so moving a test cannot change which routine runs.

The same reasoning gives a rule for the future: an ID should be in at most one set and should not also have its own branch, because the later match would never run. I put the first half of that in a comment above the sets, since that is where someone adding a scene will be looking.

Take `scene2` equal to `R.string.colorful`. Under the present lines every earlier comparison fails, the colorful branch matches, and `running()` is called. Under the new lines `scene2 in runningScenes` is true at the first condition, and `running()` is called once. For `R.string.meteor`, the present code reaches the meteor branch and calls `reverseRunning()`. The new code finds the ID in `reverseRunningScenes` and makes the same call.

For an ID that is not handled, such as birthday, nothing matches today and the function returns without calling anything. Birthday is in none of the three sets and gets no branch, so this stays true. The present comment describes this as an ID "not listed here", which becomes vague once some of the IDs are listed outside the function. I reword it to cover both the sets and the individual branches.

Two details in the existing comments deserve to survive. One is the remark that meteor plays `reverseRunning` here while `playScene` calls `meteor1` for the same ID, because that difference looks like a mistake without an explanation. It moves to the comment above `reverseRunningScenes`. The other is the Chinese name beside each ID, which I keep next to the ID inside the sets. The header comment also needs to say where the shared scenes are now listed.

The sets are top-level values, so they are built once when the file's class is initialised and not on every call. They are private to the file, which means nothing else can come to depend on them. The signature of `playScene2` does not change, and callers should need no adjustment. The `in` operator on a set and `setOf` both come from the Kotlin standard library, and `R` is already used here, so no new import is needed.

I considered whether forest, ocean and the other `running` scenes ought to look different from one another. The header comment describes these as general motion routines that scenes reuse, so the sharing is deliberate. The colours are probably chosen elsewhere, though that would have to be checked before anyone changes the motions. I leave the choice of routine alone for every scene.

A test should pin the mapping, not the structure. With a `ColorUtil` whose routines can be observed, it would set `scene2` to each of the twelve shared IDs and check that exactly one call arrives, to `running`, `opening` or `reverseRunning` as appropriate. It should include neighbours of the merged branches, such as valentines_day, film and party, to confirm that they still reach their own routines. A last case with birthday should confirm that no routine is called.

@@ -1,24 +1,46 @@
 /*
  * Plays the scene held in scene2, a second scene selection on ColorUtil. Like playScene, it
  * matches the value against string resource IDs, but it calls a smaller set of routines that many
- * IDs share. Several scenes reuse a general motion routine such as running, reverseRunning or
- * opening, so here they all pick the same routine.
+ * IDs share. The scenes that share a general motion routine (running, opening or reverseRunning)
+ * are listed in one set per routine, and each set has a single branch. Every other scene has a
+ * branch of its own.
  */
 package com.ixlerio.hdylight.util
 
 import com.ixlerio.hdylight.R
 
+// The sets below say which scenes share a motion routine. An ID belongs in at most one of them,
+// because playScene2 runs only the first branch that matches.
+
+// Scenes that play running.
+private val runningScenes = setOf(
+    R.string.forest,//森林
+    R.string.aurora,//极光
+    R.string.rainbow,//彩虹
+    R.string.starry_sky,//星空
+    R.string.ocean,//海洋
+    R.string.carnival,//嘉年华
+    R.string.colorful//斑斓
+)
+
+// Scenes that play opening.
+private val openingScenes = setOf(
+    R.string.ripples,//水波
+    R.string.easter//复活节
+)
+
+// Scenes that play reverseRunning. For the same meteor ID, playScene calls meteor1 instead.
+private val reverseRunningScenes = setOf(
+    R.string.meteor,//流星
+    R.string.sea_wave,//海浪
+    R.string.rippling_wheat//荡麦
+)
+
 fun ColorUtil.playScene2(){
-    // Only the first matching branch runs, and an ID not listed here, such as birthday, plays
-    // nothing.
+    // Only the first matching branch runs. An ID that is in none of the sets above and has no
+    // branch of its own, such as birthday, plays nothing.
     when {
-        // The forest, aurora, rainbow, starry_sky, ocean, carnival and colorful IDs all call
-        // running.
-        scene2 == R.string.forest -> {//森林
-            this.running()
-        }
-
-        scene2 == R.string.aurora -> {//极光
+        scene2 in runningScenes -> {
             this.running()
         }
 
@@ -26,18 +48,8 @@
             this.flame()
         }
 
-        // The ripples and easter IDs both call opening.
-        scene2 == R.string.ripples -> {//水波
+        scene2 in openingScenes -> {
             this.opening()
-        }
-
-        scene2 == R.string.rainbow -> {//彩虹
-            this.running()
-        }
-
-        scene2 == R.string.starry_sky -> {//星空
-
-            this.running()
         }
 
         scene2 == R.string.lightning -> {//闪电
@@ -46,22 +58,8 @@
             this.energyRunning()
         }
 
-        scene2 == R.string.ocean -> {//海洋
-            this.running()
-        }
-
-        // The meteor, sea_wave and rippling_wheat IDs share reverseRunning, while the same meteor
-        // ID in playScene calls meteor1.
-        scene2 == R.string.meteor -> {//流星
+        scene2 in reverseRunningScenes -> {
             this.reverseRunning()//倒流
-        }
-
-        scene2 == R.string.sea_wave -> {//海浪
-            this.reverseRunning()
-        }
-
-        scene2 == R.string.rippling_wheat -> {//荡麦
-            this.reverseRunning()
         }
 
         scene2 == R.string.snowflake -> {//雪花
@@ -76,16 +74,8 @@
             this.halloween()
         }
 
-        scene2 == R.string.easter -> {//复活节
-            this.opening()
-        }
-
         scene2 == R.string.valentines_day -> {//情人节
             this.valentinesDay()
-        }
-
-        scene2 == R.string.carnival -> {//嘉年华
-            this.running()
         }
 
         scene2 == R.string.film -> {//电影
@@ -124,10 +114,6 @@
             this.goToBed()
         }
 
-        scene2 == R.string.colorful -> {//斑斓
-            this.running()
-        }
-
         scene2 == R.string.party -> {//派对
             this.party()
         }
